APDU.java has grown repetitive in small ways that make it harder to check against the extended-length APDU layout.

The 16-bit Lc and Le fields are decoded by two separately written shift-and-mask expressions. The invalid-length error is built in two places. The header size 7 is a bare number. The cancel response assembles its status word by hand instead of going through `createResponse`.

I want each of these to have a single definition. The bytes returned, the fields filled in on success, the null returns and the log texts must all stay exactly as they are.

The class has two jobs. `parseRequest` turns an extended-length command APDU into the public fields CLA, INS, P1, P2, Lc, Le and mData. `createResponse` and `createUserCancelResponse` build response byte arrays that end in SW1 and SW2. Each of these is short, but the same ideas are spelled out more than once.

Start with the parse path. Lc is decoded as `(apduRequest[5] << 8) & 0xff00 | (int) apduRequest[6] & 0xff`. A few lines later, Le is decoded as two statements that do the same big-endian unsigned read on the last two bytes, using a different layout. A reader has to convince themselves twice that the sign extension is masked off correctly.

There are two ways the length can be wrong: the request can be too short for the extended header, or the total length can fit neither form. Both are reported by separate `Log.e(tag, "APDU invalid length: " + apduRequest.length); return null;` pairs.

The number 7 appears as a literal in the short-length check, in both length comparisons and in the `System.arraycopy` source offset. Nothing says it means CLA, INS, P1, P2, the zero marker and the two Lc bytes.

The branch for a request without Le also re-assigns `Le = 0`. The method has already cleared Le a few lines earlier, together with Lc and mData.

I will add a private static `readUint16(buf, offset)` that returns `((buf[offset] & 0xff) << 8) | (buf[offset+1] & 0xff)`, and use it for both Lc (offset 5) and Le. For the old expression `(b5 << 8) & 0xff00 | b6 & 0xff`, masking after the shift gives the same value as masking before it, so Lc is unchanged for every input.

For Le I compute `dataEnd = EXTENDED_HEADER_LENGTH + Lc` once. When the length is `dataEnd + 2`, the last two bytes are exactly at `dataEnd` and `dataEnd + 1`, so reading at `dataEnd` equals the old reads at `length-2` and `length-1`.

The length test then becomes one accept branch and one reject branch. If the length equals `dataEnd + 2`, Le is read. Otherwise, if it differs from `dataEnd`, the request is rejected. An exact match of `dataEnd` falls through with Le still zero from the reset just above. That is what the old explicit `Le = 0` branch produced.

Both rejections go through a private `invalidLength(int)`. It logs the identical text and returns null, so each failure site is a single `return` line.

Copying the data becomes `mData = Arrays.copyOfRange(apduRequest, EXTENDED_HEADER_LENGTH, dataEnd)`. This replaces the pre-allocated array and the separate `System.arraycopy`, and it is why `java.util.Arrays` has to be imported. The copy moves after the length check, so a rejected request leaves mData at the null it was just reset to, instead of a zero-filled array of Lc bytes.

The comment above the reset says the fields are overwritten even when parsing returns null, and that stays true. Callers create a fresh APDU and take the return value of `parseRequest` directly, so nobody reads the fields of a rejected object. The difference is therefore not observable.

I considered pulling the reset and the header fields into a separate helper too. They are single assignments, though, and wrapping them would add indirection without removing any repetition, so they stay inline.

On the response side, `createResponse` declares its stream on one line and assigns it on another. It guards the body with `length>0`, which is redundant because writing zero bytes is a no-op. It casts each status byte to `byte` before `ByteArrayOutputStream.write(int)` keeps only the low eight bits anyway. It also reassigns its parameter before returning it.

I will collapse this to one declaration, a plain null check on the body, `bas.write(retCode >> 8)` and `bas.write(retCode)`, and a direct `return bas.toByteArray()`. For retCode 0x6985 and a null body this still gives {0x69, 0x85}, as the javadoc promises. An empty body still contributes nothing.

`createUserCancelResponse` currently fills a four-byte array by index. It is exactly the `createResponse` case with a two-byte zero body and status 0x9000, so it becomes `createResponse(new byte[2], SW_NO_ERROR)`. The result is {0x00, 0x00, 0x90, 0x00}, which matches its javadoc. A private constant names that status word, and another names the header length of 7. The existing "7+Lc" comment stays correct, because the constant's value is 7.

Two concrete requests show the parse behaviour, and it is the same before and after the change. The first is 00 01 03 00 00 00 02 AA BB, nine bytes with Lc = 2 and dataEnd = 9. It is accepted with Le = 0 and mData = {AA, BB}. Appending 01 00 makes eleven bytes, equal to dataEnd + 2, so Le = 0x0100 = 256. Appending only one byte makes ten bytes, which matches neither form. That request returns null after logging "APDU invalid length: 10". A six-byte request whose fifth byte is zero is rejected by the short-length check with "APDU invalid length: 6".

Nothing outside this class needs to change. All public field names and the signatures of `createResponse`, `createUserCancelResponse` and `parseRequest` are untouched, and the new members are private.

A test should pin down the following:
- Lc and Le decoding for bytes with the high bit set, for example Lc bytes 0x80 0xFF giving 33023, where sign extension would show up.
- Both accepted lengths, and rejection at dataEnd + 1 and at dataEnd + 3.
- Rejection of a nonzero fifth byte.
- The exact four bytes of the cancel response.
- `createResponse` with a null body, an empty body and a non-empty body.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Holds the fields of one command APDU filled in by parseRequest. Only the extended-length form is
@@ -20,28 +21,28 @@
 
     private final String tag = APDU.class.getSimpleName();
 
+    // CLA, INS, P1, P2, the zero marker byte and the two Lc bytes of the extended form
+    private static final int EXTENDED_HEADER_LENGTH = 7;
+    private static final int SW_NO_ERROR = 0x9000;
+
 
     /**
      * Appends the low 16 bits of retCode as SW1 and SW2 after the optional body. For example, a
      * null body with 0x6985 gives {0x69, 0x85}.
      */
     public byte[] createResponse(byte[] responseBytes, int retCode){
-        ByteArrayOutputStream  bas;
-
-        bas = new ByteArrayOutputStream();
+        ByteArrayOutputStream  bas = new ByteArrayOutputStream();
 
         // add body
-        if(responseBytes!= null && responseBytes.length>0) {
+        if(responseBytes != null) {
             bas.write(responseBytes, 0, responseBytes.length);
         }
 
-        // add status bytes (SW1, SW2)
-        bas.write((byte)(retCode >>8));
-        bas.write((byte)(retCode & 0x00ff));
+        // add status bytes (SW1, SW2); write(int) keeps only the low 8 bits
+        bas.write(retCode >> 8);
+        bas.write(retCode);
 
-        responseBytes = bas.toByteArray();
-
-        return responseBytes;
+        return bas.toByteArray();
     }   // end createResponse()
 
 
@@ -49,10 +50,7 @@
      * Four bytes: two zero bytes followed by status 0x90 0x00.
      */
     public byte[] createUserCancelResponse(){
-        byte[] retCode= new byte[4];
-        retCode[retCode.length-2] = (byte)0x90;
-        retCode[retCode.length-1] = (byte)0x00;
-        return retCode;
+        return createResponse(new byte[2], SW_NO_ERROR);
     }   // end createUserCancelResponse
 
 
@@ -80,30 +78,39 @@
             return null;
         }
 
-        if(apduRequest.length < 7){
-            Log.e(tag, "APDU invalid length: " + apduRequest.length);
-            return null;
+        if(apduRequest.length < EXTENDED_HEADER_LENGTH){
+            return invalidLength(apduRequest.length);
         }
 
         // extended encoding
-        Lc = (apduRequest[5] << 8) & 0xff00 | (int) apduRequest[6] & 0xff;
-        mData = new byte[Lc];
+        Lc = readUint16(apduRequest, 5);
+        int dataEnd = EXTENDED_HEADER_LENGTH + Lc;
         // Total length must be exactly 7+Lc (no Le) or 7+Lc+2 (Le in the last two bytes).
-        if(apduRequest.length == 7+Lc) {
-            Le = 0;
-        } else if(apduRequest.length == 7+Lc+2){
-            Le = (apduRequest[apduRequest.length-2] << 8) & 0xff00;
-            Le = Le | ((int) apduRequest[apduRequest.length-1] & 0xff);
-        } else {
-            Log.e(tag, "APDU invalid length: " + apduRequest.length);
-            return null;
+        if(apduRequest.length == dataEnd + 2){
+            Le = readUint16(apduRequest, dataEnd);
+        } else if(apduRequest.length != dataEnd) {
+            return invalidLength(apduRequest.length);
         }
 
-        System.arraycopy(apduRequest, 7, mData, 0, Lc);
+        mData = Arrays.copyOfRange(apduRequest, EXTENDED_HEADER_LENGTH, dataEnd);
 
         String s = String.format("APDU parsed, INS=%02X, P1=%02X, Lc=%d", INS, P1, Lc);
         Log.d(tag, s);
 
         return this;
     }   // end parseRequest()
+
+
+    /**
+     * Reads the big-endian unsigned 16-bit value stored at buf[offset] and buf[offset+1].
+     */
+    private static int readUint16(byte[] buf, int offset){
+        return ((buf[offset] & 0xff) << 8) | (buf[offset+1] & 0xff);
+    }   // end readUint16()
+
+
+    private APDU invalidLength(int length){
+        Log.e(tag, "APDU invalid length: " + length);
+        return null;
+    }   // end invalidLength()
 }
